When two pages in this route mapping are given the same scheme url, nothing complains. The page registered later takes the url, the earlier one can no longer be reached, and links open the wrong screen with no hint why. A copy-paste slip in the scheme constants is enough to cause this.

Such a clash inside this mapping should fail while the routes are being built, with an IllegalStateException that names the url and both pages. Distinct urls must register exactly as today, and entries that are already in the incoming map must still be replaced without complaint.

addRoutes fills the map it receives with one routes.put call per page. HashMap.put replaces an existing value for an equal key and hands the old one back, and every call here ignores that return value. The keys are constants from RouterSchemes.DollRoutes and RouterSchemes.IdolRoutes, so at the point of registration I see only the constant's name, never whether its text equals that of another. If two of them ever hold the same string, the earlier page drops out of the map without a trace.

Suppose RANK_URL and GOODS_LIST_URL both held "demo://page". Today the put for RankActivity stores its route, then the put for GoodsListActivity overwrites it, and addRoutes returns normally with one entry for that url. A link meant for the ranking opens the goods list. With the check in place, the second registration throws an IllegalStateException whose message starts with Duplicate route url "demo://page", followed by the full class name of RankActivity as already registered and that of GoodsListActivity as the one that cannot be registered. If the two constants hold "demo://rank" and "demo://goods", both versions store two separate routes and nothing is thrown.

The obvious shortcut is to look at what routes.put returns, or to ask routes.containsKey first. I don't want that, because the incoming map may already hold entries. AppRouterConfig creates this class as an element followed by a comma, so it probably sits in a list with room for other mappings, and the same map probably travels through all of them. An entry from elsewhere that gets replaced here could be a deliberate override, and calling addRoutes a second time on the same map works today. Failing in either case would break something callers may do now. So I track only what this one call registers, in a local targets map from url to page class.

Keeping classes in that map also gives a better message. The value that routes.put returns is a Route, and I would have to rely on whatever that library class offers to get the page name out of it. With the Class at hand, getName() is enough, and both sides of the clash can be named. The person reading the exception then knows which two constants to compare.

The check goes into one private static helper, registerUniqueRoute, which takes the url, the page class and the parameter types, and builds the Route itself. Every registration in addRoutes has to go through it, otherwise a page left on a plain put would escape the comparison. The order of registration stays as it is, the room page still passes its params map, and all the others still pass null. The helper compares before it touches routes, so the clashing entry never replaces the first one, although entries registered before it remain in the map when the exception leaves the method. The no-argument constructor that AppRouterConfig uses is unaffected, and finishRoutes keeps returning its map as it came.

I choose an exception over a quieter signal because a clash here is a programming mistake with fixed inputs: it either always happens or never does, so it shows up the first time the routes are built. That is probably early in the app's start, which makes it hard to miss during development. The one thing to verify beforehand is that the current constants really are all different. They probably are, but if two of them were equal, the hidden loss of a page would turn into a failure at that moment, and the constants would need correcting first.

A test should call addRoutes with an empty map and expect eight entries, which also proves that the constants are distinct. It should call it again with the same map and expect no exception and still eight entries. A third case should pre-fill the map with a different Route under RANK_URL and check that it is replaced. The clash itself is harder to reach because the urls are constants and the helper is private, so reflection on the helper, with the same url and two page classes, can pin down the exception type and that the message contains the url and both class names.

@@ -17,11 +17,14 @@
 
     @Override
     public HashMap<String, Route> addRoutes(HashMap<String, Route> routes) {
+        // Pages registered by this call, keyed by url, so that a clash can name both of them
+        HashMap<String, Class> targets = new HashMap<>();
+
         // 跳转到微信页面
-        routes.put(RouterSchemes.DollRoutes.WX_URL, new Route(WXEntryActivity.class, null));
+        registerUniqueRoute(routes, targets, RouterSchemes.DollRoutes.WX_URL, WXEntryActivity.class, null);
 
         // 跳转到排行榜页面
-        routes.put(RouterSchemes.DollRoutes.RANK_URL, new Route(RankActivity.class, null));
+        registerUniqueRoute(routes, targets, RouterSchemes.DollRoutes.RANK_URL, RankActivity.class, null);
 
         // 跳转到房间页面
         HashMap<String, Class> params = new HashMap<>(5, 1);
@@ -37,22 +40,22 @@
         // Only this route declares parameters: five names, each paired with a value type, such as
         // PRICE with Integer. The map's capacity of 5 with load factor 1 holds all five without
         // resizing.
-        routes.put(RouterSchemes.DollRoutes.ROOM_GAME_URL, new Route(PlayActivity.class, params));
+        registerUniqueRoute(routes, targets, RouterSchemes.DollRoutes.ROOM_GAME_URL, PlayActivity.class, params);
 
         // 跳转到礼品兑换页面
-        routes.put(RouterSchemes.DollRoutes.GOODS_LIST_URL, new Route(GoodsListActivity.class, null));
+        registerUniqueRoute(routes, targets, RouterSchemes.DollRoutes.GOODS_LIST_URL, GoodsListActivity.class, null);
 
         // 跳转到首页
-        routes.put(RouterSchemes.DollRoutes.MAIN_URL, new Route(MainActivity.class, null));
+        registerUniqueRoute(routes, targets, RouterSchemes.DollRoutes.MAIN_URL, MainActivity.class, null);
 
         // 跳转到地址管理页面
-        routes.put(RouterSchemes.IdolRoutes.ADDRESS_URL, new Route(AddressActivity.class, null));
+        registerUniqueRoute(routes, targets, RouterSchemes.IdolRoutes.ADDRESS_URL, AddressActivity.class, null);
 
         // 跳转到个人中心
-        routes.put(RouterSchemes.DollRoutes.PERSONAL_CENTER_URL, new Route(PersonalCenterActivity.class, null));
+        registerUniqueRoute(routes, targets, RouterSchemes.DollRoutes.PERSONAL_CENTER_URL, PersonalCenterActivity.class, null);
 
         // 跳转到抓取记录
-        routes.put(RouterSchemes.IdolRoutes.GET_IDOL_URL, new Route(GetIdolActivity.class, null));
+        registerUniqueRoute(routes, targets, RouterSchemes.IdolRoutes.GET_IDOL_URL, GetIdolActivity.class, null);
         return routes;
     }
 
@@ -63,4 +66,21 @@
     public HashMap<String, Route> finishRoutes(HashMap<String, Route> routes) {
         return routes;
     }
+
+    /**
+     * Registers one page of this mapping. Two pages here must not share a url, because the later one
+     * would silently replace the earlier one. Entries already in routes before addRoutes was called
+     * are not checked and are simply replaced.
+     *
+     * @throws IllegalStateException if this mapping has already registered a page for the url
+     */
+    private static void registerUniqueRoute(HashMap<String, Route> routes, HashMap<String, Class> targets,
+                                            String url, Class target, HashMap<String, Class> params) {
+        Class previous = targets.put(url, target);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate route url \"" + url + "\": " + previous.getName()
+                    + " is already registered, cannot register " + target.getName());
+        }
+        routes.put(url, new Route(target, params));
+    }
 }
